Task can read a process version from its "major:minor" text and a route list from its comma-separated text, but it cannot write either back in that form. Code that stores or passes on these values has to rebuild the format by hand, and it can drift from what the parsers accept. I want the task to give back both texts in exactly the form its own parsers read.

Two helpers decode encoded strings into fields. populateProcessVersion splits on ":" and puts the first two parts into processMajorVersion and processMinorVersion. populateRouteList splits on "," into a new ArrayList, and an empty input gives an empty list. Nothing does the reverse. Whoever writes these values back has to know that the separators are a colon and a comma, with no spaces. That knowledge should stay in the same class as the parsing.

I add two methods, formatProcessVersion and formatRouteList, one beside each parser. I deliberately do not name them getProcessVersionString or getRouteListString. The class is a bean behind the Task interface, so it is probably introspected or serialized through its getters. A new get-prefixed accessor would quietly add a property to every task that goes over the wire. With the format prefix, the bean's property set and every existing getter and setter stay the same. I also keep the methods off the Task interface, so other implementations are not forced to change.

formatProcessVersion always gives the two ints joined by a colon. Major 2 and minor 5 give "2:5". A fresh task gives "0:0", because the fields start at 0. Feeding that string back through populateProcessVersion restores the same values. parseInt also accepts a leading minus, so even a negative value set through a setter round-trips. formatRouteList returns null when routeList was never set, which keeps that state apart from an empty list. An empty list gives "", and populateRouteList turns "" back into an empty list. Otherwise the parts are joined with "," exactly as stored, with no trimming, just as the parser keeps them untrimmed. So ["Approve", " Reject"] gives "Approve, Reject", and parsing that yields the same two parts.

The join is not a perfect inverse in every case, and the doc comment says so. A route holding a comma gets split apart on the way back. Trailing empty routes are lost too, because split drops trailing empty parts: ["a", ""] gives "a,", which parses back to just ["a"]. Leading and inner empty parts survive. I track the first element with a flag rather than by checking the builder's length, so that a leading empty route still gets its separator: ["", "a"] gives ",a" and not "a". A null element would come out as the text "null". That is ordinary StringBuilder behaviour, and the parsers never produce null elements.

A test should check that "2:5" round-trips and that a fresh task formats as "0:0". It should check that populateRouteList("Approve,Reject") and then formatRouteList give "Approve,Reject" again. It should also check that an empty list gives "", that a task with no route list gives null, and that [" x", "", "y"] gives " x,,y".

@@ -245,6 +245,15 @@
 			this.processMajorVersion = Integer.parseInt(_split[0]);
 			this.processMinorVersion = Integer.parseInt(_split[1]);
 		}
+	}
+
+	/**
+	 * Encodes the two version fields as "major:minor", the form populateProcessVersion reads, so
+	 * major 2 and minor 5 give "2:5" and a task whose versions were never set gives "0:0".
+	 */
+	public String formatProcessVersion()
+	{
+		return this.processMajorVersion + ":" + this.processMinorVersion;
 	}
 
 	public void setProcessMajorVersion(int processMajorVersion) {
@@ -548,4 +557,27 @@
 			this.routeList = new ArrayList<String>(0);
 		}
 	}
+
+	/**
+	 * Joins the route list into the comma-separated form populateRouteList reads, keeping each
+	 * part as stored, so ["Approve", "Reject"] gives "Approve,Reject". An empty list gives an
+	 * empty string and a list never set gives null. A route holding a comma, or trailing empty
+	 * routes, do not survive a round trip, since populateRouteList splits and drops them.
+	 */
+	public String formatRouteList() {
+
+		if (this.routeList == null) {
+			return null;
+		}
+		StringBuilder _joined = new StringBuilder();
+		boolean _first = true;
+		for (String _route : this.routeList) {
+			if (!_first) {
+				_joined.append(',');
+			}
+			_joined.append(_route);
+			_first = false;
+		}
+		return _joined.toString();
+	}
 }
